Every endpoint in BaseDataApi spells out its full address, so the same scheme, host and port are written thirteen times, and the path of each backend service is repeated beside them. Moving to another server, or pointing one service somewhere else for a while, means changing many string literals by hand, and a missed one only shows up when that request fails. The server should be stated once and each service's location once, with all endpoints following from them. Every request must still go to exactly the address it uses today, and existing callers must compile unchanged.

The interface declares thirteen endpoints, and each carries a complete absolute address as a single string literal in its GET or POST annotation. Scheme, host, port and the leading /api segment are identical in all thirteen. Nothing ties the copies together, so the fact that they all name one server is a coincidence of typing rather than something the code states.

The repetition goes deeper than the server. Eight endpoints sit under /api/recruit, four under /api/degree and one under /api/circle. Within recruit, six share /api/recruit/api/basedata and two share /api/recruit/api/ableService/notAuth. Within degree, both school lookups share /api/degree/school/nomustauth. If one of these services moves, I have to find its members by reading paths, and the compiler cannot tell me whether I found them all.

The failure this invites is quiet. Suppose the server changes and I update twelve literals but overlook the one on selectPostById. Everything compiles, most screens work, and only the lookup of a single post goes to the old machine. A wrong character in one copy behaves the same way. The cost falls on whoever later debugs a single failing request, far from the line that caused it.

The most obvious alternative is to make the annotations relative and let the Retrofit client's base URL supply the server. I do not want that here. An absolute address in the annotation replaces the client's base URL, so today these endpoints do not depend on how the client is configured. Going relative would make them depend on it, and I would have to check that the base URL names the same server. That is a change of behaviour, and the aim is to leave every request as it is.

Another route is Retrofit's dynamic address parameter, where the caller passes the target in. That would change the signature of every method, and BaseDataViewModel calls all of them with their present arguments. It would also push the knowledge of where each service lives out of the interface and into its callers, which is the wrong direction for a file whose job is to declare endpoints.

So I keep absolute addresses and compose them from constants. Java requires an annotation argument to be a constant expression, and a static final String initialised from literals and other such constants qualifies. Concatenating one with a literal inside the annotation qualifies too. The compiler folds the whole expression, so what Retrofit reads from the annotation is one finished string, just as now, with no work added at run time.

I put the constants in a small nested holder, ServiceUrl, rather than directly in the interface body. Fields declared in an interface are inherited by anything that implements it, and names such as SERVER or SCHOOL are too general to hand to a test double that implements BaseDataApi. A nested final class with a private constructor keeps them under one qualified name. The qualifier also helps at the point of use, since ServiceUrl.SCHOOL cannot be mistaken for the School model.

The constants form a short hierarchy. SERVER holds scheme, host and port; API_ROOT adds /api; CIRCLE, DEGREE and RECRUIT each add their service segment. Below those, SCHOOL, BASE_DATA and ABLE_SERVICE capture the deeper prefixes that more than one endpoint shares. I stop there. A constant for every full address would only move each literal away from the method it describes, and the last part of the path is what a reader wants to see next to the signature.

Slashes are the easy thing to get wrong in this kind of composition. I settle on one rule and write it in the comment: no constant ends in a slash, and whatever is appended starts with one. Mixing conventions would give a doubled slash or two segments run together, and neither is caught by the compiler. With a single rule, a bad join is visible from the annotation alone.

Two paths deserve care because they look alike. The label endpoint is /api/degree/nomustauth/degree/getAllLabels, with nomustauth directly after the service segment and a second degree after that, while the school endpoints have school before nomustauth. The label endpoint must therefore build on DEGREE and not on SCHOOL. Similarly, the industry and major lists have a noAuth segment after basedata, but the city, post and major save paths do not, so BASE_DATA has to end at basedata and leave noAuth to the two annotations that need it.

Taking one request through both forms, getSchoolById with the id 42 has an annotation today whose path is /api/degree/school/nomustauth/getSchoolById, and the query annotation yields id=42. With the constants, SCHOOL expands to the server followed by /api/degree/school/nomustauth, and the annotation appends /getSchoolById. The folded string is character for character the same, and the query part is untouched because the parameter annotation does not change.

The word check is the only POST, and it works the same way. CIRCLE ends at /api/circle, the annotation appends /api/feign/appbadWord, and the result is the present /api/circle/api/feign/appbadWord. The call hasBadWord(2, text) still sends filterType and context as form fields. No method name, parameter or return type moves, so BaseDataViewModel compiles as it stands. The one thing callers gain is that ServiceUrl is reachable from outside, since a member of an interface is implicitly public.

Because the values are constants, they are also copied into any class that refers to them. That does not matter for the annotations, which are compiled together with the holder, but it means that changing SERVER takes a rebuild. That is no loss, since the literals need one today. Choosing a server while the app runs is a different feature, and this arrangement deliberately does not pretend to offer it; the comment says that a run-time value cannot be used here.

A test should pin the addresses themselves. Retrofit's GET and POST annotations are retained at run time, so reflection over the interface's methods can read each value and compare it with the full expected address, written out as a plain literal in the test and not built from ServiceUrl. Thirteen comparisons cover everything, with the label, school and noAuth paths the likeliest to expose a mistake. A second check could assert that every value starts with SERVER, so that an endpoint added later with its own hard-coded server is noticed.

@@ -36,8 +36,67 @@
  * getOssUploadToke is the only method that returns a Call, so the caller runs it itself with
  * execute or enqueue. saveMajor sends its data as GET query parameters from the map, not as a form
  * body.
+ *
+ * <p>Endpoint addresses are composed from the constants in ServiceUrl. A new endpoint should build on
+ * the most specific constant that fits and spell out only the rest of its path.
  */
 public interface BaseDataApi {
+    /**
+     * Locations the endpoint addresses are built from, ordered from the server down to the paths
+     * shared by a few endpoints. Each one is a compile-time constant, because an annotation
+     * argument accepts nothing else; a value chosen at run time cannot be used here.
+     *
+     * <p>No constant ends in a slash, so whatever is appended to one has to start with a slash.
+     */
+    final class ServiceUrl {
+        /**
+         * Scheme, host and port shared by every endpoint. Moving to another server changes only
+         * this value.
+         */
+        public static final String SERVER = "http://203.0.113.1:5840";
+
+        /**
+         * Common root of all services on the server.
+         */
+        public static final String API_ROOT = SERVER + "/api";
+
+        /**
+         * Circle service: the sensitive-word check.
+         */
+        public static final String CIRCLE = API_ROOT + "/circle";
+
+        /**
+         * Degree service: schools, labels and the upload token.
+         */
+        public static final String DEGREE = API_ROOT + "/degree";
+
+        /**
+         * Recruit service: reference data, the API key and the app info.
+         */
+        public static final String RECRUIT = API_ROOT + "/recruit";
+
+        /**
+         * School lookups of the degree service. The label endpoint has its segments in another
+         * order and builds on DEGREE instead.
+         */
+        public static final String SCHOOL = DEGREE + "/school/nomustauth";
+
+        /**
+         * Reference data of the recruit service: cities, industries, majors and posts. Only some
+         * of these paths continue with a noAuth segment, so it is left to the annotations.
+         */
+        public static final String BASE_DATA = RECRUIT + "/api/basedata";
+
+        /**
+         * API key and app info of the recruit service.
+         */
+        public static final String ABLE_SERVICE = RECRUIT + "/api/ableService/notAuth";
+
+        private ServiceUrl() {
+            // Holds constants only.
+        }
+    }
+
     /**
      * 是否含有敏感词
      *
@@ -46,7 +105,7 @@
      * @return true表示含有敏感词，false表示不含有敏感词
      */
     @FormUrlEncoded
-    @POST("http://203.0.113.1:5840/api/circle/api/feign/appbadWord")
+    @POST(ServiceUrl.CIRCLE + "/api/feign/appbadWord")
     Observable<BaseResult<Boolean>> hasBadWord(@Field("filterType") int filterType, @Field("context") String context);
 
     /**
@@ -55,7 +114,7 @@
      * @param params 查询参数
      * @return School
      */
-    @GET("http://203.0.113.1:5840/api/degree/school/nomustauth/list")
+    @GET(ServiceUrl.SCHOOL + "/list")
     Observable<BaseResult<BaseData<School>>> getSchoolList(@QueryMap Map<String, Object> params);
 
     /**
@@ -64,37 +123,37 @@
      * @param schoolId 学校ID
      * @return School
      */
-    @GET("http://203.0.113.1:5840/api/degree/school/nomustauth/getSchoolById")
+    @GET(ServiceUrl.SCHOOL + "/getSchoolById")
     Observable<BaseResult<School>> getSchoolById(@Query("id") String schoolId);
 
     /**
      * 获取热门城市
      */
-    @GET("http://203.0.113.1:5840/api/recruit/api/basedata/district/hotCityList")
+    @GET(ServiceUrl.BASE_DATA + "/district/hotCityList")
     Observable<BaseResult<List<HotCity>>> getHotCityList();
 
     /**
      * 获取行业列表
      */
-    @GET("http://203.0.113.1:5840/api/recruit/api/basedata/noAuth/industry/list")
+    @GET(ServiceUrl.BASE_DATA + "/noAuth/industry/list")
     Observable<BaseResult<List<Industry>>> getIndustryList();
 
     /**
      * 获取专业列表
      */
-    @GET("http://203.0.113.1:5840/api/recruit/api/basedata/noAuth/major/list")
+    @GET(ServiceUrl.BASE_DATA + "/noAuth/major/list")
     Observable<BaseResult<List<Major>>> getMajorList();
 
     /**
      * 获取oss上传token
      */
-    @GET("http://203.0.113.1:5840/api/degree/getOssUploadToke")
+    @GET(ServiceUrl.DEGREE + "/getOssUploadToke")
     Call<BaseResult<OssSTSUploadToken>> getOssUploadToke(@Query("flag") String flag);
 
     /**
      * 获取ApiKey
      */
-    @GET("http://203.0.113.1:5840/api/recruit/api/ableService/notAuth/getApiKey")
+    @GET(ServiceUrl.ABLE_SERVICE + "/getApiKey")
     Observable<BaseResult<String>> getApiKey();
 
     /**
@@ -102,34 +161,34 @@
      *
      * @return AppInfo
      */
-    @GET("http://203.0.113.1:5840/api/recruit/api/ableService/notAuth/getApiInfo")
+    @GET(ServiceUrl.ABLE_SERVICE + "/getApiInfo")
     Observable<BaseResult<AppInfo>> getApiInfo();
 
     /**
      * 获取用户职务全部列表
      * GET方式
      */
-    @GET("http://203.0.113.1:5840/api/recruit/api/basedata/post/selectPostTreeList")
+    @GET(ServiceUrl.BASE_DATA + "/post/selectPostTreeList")
     Observable<BaseResult<List<Post>>> getAllPostList();
 
     /**
      * 根据职务ID获取职务信息
      * GET方式
      */
-    @GET("http://203.0.113.1:5840/api/recruit/api/basedata/post/selectPostById")
+    @GET(ServiceUrl.BASE_DATA + "/post/selectPostById")
     Observable<BaseResult<Post>> selectPostById(@QueryMap Map<String, Object> params);
 
     /**
      * 提交 专业
      * GET方式
      */
-    @GET("http://203.0.113.1:5840/api/recruit/api/basedata/major/save")
+    @GET(ServiceUrl.BASE_DATA + "/major/save")
     Observable<BaseResult<String>> saveMajor(@QueryMap Map<String, Object> params);
 
     /**
      * 获取全部标签
      */
-    @GET("http://203.0.113.1:5840/api/degree/nomustauth/degree/getAllLabels")
+    @GET(ServiceUrl.DEGREE + "/nomustauth/degree/getAllLabels")
     Observable<BaseResult<BaseData<Label>>> getLabel();
 
     /**
